The loss report form forgets almost everything the user picked once the screen is recreated, for example after rotation or after the system reclaims the app while the camera is open. Only the pending camera target survives today. Afterwards the client, unit price, goods id, attached photos and approver are gone, yet the goods name may still be on screen. The user then has to pick everything again, and may send a report with no goods id or no approver. Picks and photos should come back as they were, and a client passed in by the caller must still stay fixed.

Right now `onSaveInstanceState` writes only `imgUri`, and `onCreate` reads only that back. Every other pick lives in plain fields. `mClient`, `mChooseGoodsId` and `mApprover` are set in `onActivityResult`, and the photo list is rebuilt empty by `initImagePicker`. When the fragment is recreated, all of those start again at null or empty. The goods-name EditText probably restores its own text, because EditText keeps its text by default. The unit price is a plain TextView set from `mGoods.getUnitprice()`, though, and probably comes back blank. So the form looks half filled while the data behind it is gone.

This has real effects in `getInfo`. `isOk` rejects the report with "请选择客户" because `mClient` is null. Once the user picks the client again, it rejects with "请填写商品单价", because the price row is empty while the goods name is still there. If the user somehow gets past that, `setGoodsId` receives a null `mChooseGoodsId`. The report also carries no approver, because `mApprover` is null. The photos taken before recreation are lost entirely.

The fragment already has the right hook. I save each pick next to `imgUri` in `onSaveInstanceState` and read it back in the `savedInstanceState` branch of `onCreate`. The client is a Parcelable, since it already travels through `putParcelable` in `getInstance`. The goods id is a String. The photo list can go in as a Serializable `ArrayList<ImageItem>`, the same type that preview results already deliver through `getSerializableExtra`. The client gets its own key, "savedClient", so it cannot be confused with the argument key.

I considered reading the price and approver back from their widgets at save time. `onSaveInstanceState` can run while the fragment's view is gone, though, and `mApprover` is a `User` built only through `setId` and `setName`. So I keep the picked unit price in `mChoosePrice` and the approver's id and name in `mApproverId` and `mApproverName`. All three are set where the picks arrive. A small `setApprover` helper now builds `mApprover`, records the id and name, and shows the name. Both the activity-result path and the restore path use it, so they cannot drift apart. `setApproverText` stays text-only as before.

Restoring the values is not enough, because `onCreate` runs before the views exist. `initView` has to push them back into the widgets. The photos are held in `mRestoredImages` until `initImagePicker` has created `list` and `mAdapter`. Then they are added to `list`, handed to `setImages`, and the holder is cleared. The price is written back to `mTv_price` when `mChoosePrice` is non-empty. The approver row is rebuilt when an id or a name was saved.

One trap sits in the client block of `initView`. Today it decides whether to install the client-list listener with `mClient==null`, on the assumption that a non-null client can only come from the arguments. With a restored client, that test would hide the picker after rotation even though the caller never fixed a client. So I read the argument client into a local `fixedClient`. It overrides `mClient` when present, and it alone decides whether the row stays clickable. The display of `mClient.getName()` then covers both the fixed and the restored case. I also reword the comment in the click handler, since `mClient` can now be non-null from a restore as well as from an earlier pick.

The total is not saved. It follows from quantity and price. The quantity EditText probably restores its text after `initView` has attached the TextWatcher, which makes `afterTextChanged` call `calculateTotal` with the restored price already in place. `chooseStock` is left alone, because nothing in the current flow shows the stock popup.

Here is an example. The user picks client "X", goods priced "12.5" and a quantity of 3, takes two photos, picks an approver, and rotates. Under the present lines, the client name, price and total come back blank, the grid is empty, and `getInfo` stops at the client check. Under the new lines, `mClient`, `mChooseGoodsId`, the price "12.5", both photos and the approver all return. The total is recomputed to 37.5, and `getInfo` builds a full report. In a second case, the activity passes a client through `getInstance`. Both before and after, the client row shows that client and opens nothing on tap, because the argument client is non-null.

The caller's use is unchanged. `getInstance(mClient)`, `getInfo()`, `setApproverText` and the public `REQUEST_CODE` keep their signatures and meanings. No request parameters or server formats change.

A test should recreate the fragment with an activity-recreation helper after each kind of pick. It should assert that `getInfo` returns the same client id, goods id, price, image paths and approver id as before recreation. It should also check that the client row stays clickable after recreation when no argument client was given, and that a fixed argument client still disables it.

@@ -126,6 +126,19 @@
     private List<Stock> stockList;
     private Stock chooseStock;
     private User mUser;
+    /**
+     * Approver id and name from the organization chart, kept so the pick can be saved and rebuilt.
+     */
+    private String mApproverId;
+    private String mApproverName;
+    /**
+     * Unit price of the goods picked on the search screen, saved without needing mTv_price.
+     */
+    private String mChoosePrice;
+    /**
+     * Images restored in onCreate, moved into list once initImagePicker has built it.
+     */
+    private ArrayList<ImageItem> mRestoredImages;
 
     /**
      * A non-null client fixes the report's client: initView shows its name and installs no
@@ -143,14 +156,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target so a photo taken before the fragment was recreated can still
-        // be added.
-        if (savedInstanceState != null) imgUri = savedInstanceState.getParcelable("imgUri");
+        // be added, together with the picks and photos made before recreation.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable("imgUri");
+            mClient = savedInstanceState.getParcelable("savedClient");
+            mChooseGoodsId = savedInstanceState.getString("goodsId");
+            mChoosePrice = savedInstanceState.getString("goodsPrice");
+            mApproverId = savedInstanceState.getString("approverId");
+            mApproverName = savedInstanceState.getString("approverName");
+            mRestoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("images");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        outState.putParcelable("savedClient", mClient);
+        outState.putString("goodsId", mChooseGoodsId);
+        outState.putString("goodsPrice", mChoosePrice);
+        outState.putString("approverId", mApproverId);
+        outState.putString("approverName", mApproverName);
+        if (list != null) outState.putSerializable("images", new ArrayList<ImageItem>(list));
     }
 
     @Override
@@ -196,26 +223,34 @@
         });
         
         initImagePicker();
+        // Images saved before recreation go back into the grid.
+        if (mRestoredImages != null) {
+            list.addAll(mRestoredImages);
+            mAdapter.setImages(list);
+            mRestoredImages = null;
+        }
 
         // Loads the first page of stock in the background for the stock chooser popup.
         getStockAll(1);
         Bundle bundle = getArguments();
-        
-        if (bundle!=null){
-            mClient = bundle.getParcelable("client");
-            if (mClient!=null) mTv_clientName.setText(mClient.getName());
-        }
+        Client fixedClient = null;
+        if (bundle!=null) fixedClient = bundle.getParcelable("client");
+        // A client from the arguments wins; otherwise a client restored in onCreate is shown again.
+        if (fixedClient!=null) mClient = fixedClient;
+        if (mClient!=null) mTv_clientName.setText(mClient.getName());
+        if (!TextUtils.isEmpty(mChoosePrice)) mTv_price.setText(mChoosePrice);
+        if (mApproverId!=null || mApproverName!=null) setApprover(mApproverId, mApproverName);
         // Without a client from the arguments, the client row shows an arrow and becomes a link to
         // the client list.
-        if (mClient==null) {
+        if (fixedClient==null) {
             mImg_right.setVisibility(View.VISIBLE);
             mRel_clientName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转至客户列表Activity
                     Bundle bundle = new Bundle();
-                    // mClient is null on the first tap but set after an earlier pick, so the
-                    // current choice is passed along.
+                    // mClient is null on the first tap but set after an earlier or restored pick,
+                    // so the current choice is passed along.
                     if (mClient != null) {
                         bundle.putString("clientId", mClient.getId());
                     }
@@ -349,10 +384,7 @@
         }
         // 审批人
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            mApprover = new User();
-            mApprover.setId(data.getStringExtra("id"));
-            mApprover.setName(data.getStringExtra("name"));
-            mTv_approver.setText(data.getStringExtra("name"));
+            setApprover(data.getStringExtra("id"), data.getStringExtra("name"));
         }
         if (requestCode==REQUEST_CODE_GOODS&&resultCode==Activity.RESULT_OK){
             Goods mGoods = data.getParcelableExtra("goods");
@@ -360,7 +392,8 @@
             // get the bare name back, e.g. "Bolt  （仓库：A)" yields "Bolt", so both strings must stay
             // identical.
             mEt_goodsName.setText(mGoods.getSinglename()+"  （仓库："+mGoods.getStoreName()+")");
-            mTv_price.setText(mGoods.getUnitprice());
+            mChoosePrice = mGoods.getUnitprice();
+            mTv_price.setText(mChoosePrice);
             mChooseGoodsId = mGoods.getId();
             // The price just changed, so the total is recomputed with the quantity already
             // entered.
@@ -430,6 +463,19 @@
         mTv_approver.setText(text);
     }
 
+    /**
+     * Records an approver pick in mApprover for getInfo and as id and name for
+     * onSaveInstanceState, and shows the name.
+     */
+    private void setApprover(String id, String name) {
+        mApproverId = id;
+        mApproverName = name;
+        mApprover = new User();
+        mApprover.setId(id);
+        mApprover.setName(name);
+        mTv_approver.setText(name);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
